A row's swipe threshold is fixed when its dismiss state is first created. If the threshold passed to `rememberDismissState` or the screen density changes later, swipes are still judged by the old distance. The distance needed to dismiss should always follow the current threshold and density.

`rememberDismissState` reads `LocalDensity.current` into a local `density` and passes `rememberSwipeToDismissBoxState` a lambda that captures both that value and the `positionalThreshold` parameter. The material3 function remembers the box state it builds, and that state holds on to the threshold lambda it was constructed with. On later recompositions a new lambda is created with the new captures, but the remembered state never receives it. The first density and the first `positionalThreshold` therefore stay in force for as long as the state lives.

Suppose a caller passes a threshold of `56.dp.toPx()` and the row is first composed at density 2. The lambda returns 112 px. If the density then becomes 3 while the composition survives, the lambda held by the state still returns 112 px, although 56 dp is now 168 px. The same happens with a threshold that depends on a caller's value: if the caller captures a fraction of 0.25 and later 0.5, a row 1000 px wide still dismisses at 250 px instead of 500 px. With the new lines the two cases give 168 px and 500 px.

I hold both inputs with `rememberUpdatedState` and let the lambda read them when it is called. The lambda captured by the box state then stays valid, because it reaches the latest values through the remembered holders. The alternative is to recreate the state whenever the density or the threshold changes, for instance by wrapping the call in `key`. That would discard the state's current value, so a row already swiped away could jump back, and a caller passing a fresh lambda on each recomposition could reset the row every time. Here `remember(boxState)` keeps returning the same `DismissState` as long as the box state is the same.

The signature and the meaning of `positionalThreshold` stay as they are, so callers need no change, and a caller whose threshold and density never change gets the same distance as before. The KDoc should say that the latest threshold applies, since callers may now rely on it. A test should compose a row with one threshold, change the threshold without leaving the composition, and check that a swipe between the two distances follows the new one. A second case should do the same with a changed `LocalDensity` and a threshold given in dp, and both should check that the `DismissState` instance is unchanged.

@@ -6,7 +6,9 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -39,14 +41,20 @@
 
 /**
  * positionalThreshold gets the row's width and returns how far a swipe must travel to dismiss it.
+ * The latest one passed in applies, so it may depend on values that change between recompositions.
  */
 @Composable
 fun rememberDismissState(
     positionalThreshold: Density.(totalDistance: Float) -> Float,
 ): DismissState {
-    val density = LocalDensity.current
+    // The box state outlives recompositions and keeps the lambda it was created with, so that
+    // lambda has to look up the current density and threshold rather than capture the first ones.
+    val currentDensity by rememberUpdatedState(LocalDensity.current)
+    val currentPositionalThreshold by rememberUpdatedState(positionalThreshold)
     val boxState = rememberSwipeToDismissBoxState(
-        positionalThreshold = { totalDistance -> with(density) { positionalThreshold(totalDistance) } }
+        positionalThreshold = { totalDistance ->
+            with(currentDensity) { currentPositionalThreshold(totalDistance) }
+        }
     )
     return remember(boxState) { DismissState(boxState) }
 }
